The list's height cap can't be switched off. Some screens want it to size like a plain list in one layout and capped in another. Today `maxHeight` is always forced into the measure spec, so a value of zero makes the list collapse to nothing. A `match_parent` or `wrap_content` value for the attribute turns into a meaningless size. A zero or negative maximum should mean "no cap", and the parent's height constraint should then apply as normal.

Right now `onMeasure` throws away whatever height spec the parent hands in. It always rebuilds it as `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)`. That is correct while `maxHeight` is a positive pixel count, but nothing stops it from being anything else. The constructor reads it with `getLayoutDimension`, which also accepts the layout keywords and returns their negative constants. `setMaxHeight` stores any int it is given. So there are two bad cases. A `maxHeight` of 0 gives an AT_MOST spec of size 0, and the list measures 0 tall however many rows it has. A negative value is fed into `makeMeasureSpec`, where the sign bits are probably masked away into a very large size. The list then ends up uncapped only by accident, and it still ignores an exact height from its parent.

The smallest change that makes these values meaningful is to treat any non-positive `maxHeight` as "no cap". In that case `onMeasure` leaves `heightMeasureSpec` alone. I prefer this over adding a separate boolean switch. A boolean would sit next to `limitHeight`, and `limitHeight` already means something unrelated (touch handling), so two booleans would invite confusion. A non-positive maximum has no other sensible meaning anyway. Using it as the off switch also makes `match_parent` and `wrap_content` in the attribute behave the way a layout author would expect: the parent decides the height. The default of 300 stays as it is, so existing layouts that don't set the attribute keep the same cap.

Examples. Take ten rows 50 tall and `maxHeight` 300. Today that measures 300, and it still measures 300 afterwards, because the branch is taken exactly as before. Now take the same ten rows with `maxHeight` 0 and a parent that passes AT_MOST 800. Today the list measures 0. Afterwards the parent's spec goes through untouched and the list measures 500. If the parent passes EXACTLY 600 with `maxHeight` at -1, today that exact size is replaced by an AT_MOST spec. Afterwards the list is 600 tall.

Edge cases. The check is `maxHeight > 0`, so 1 still caps at one pixel, and only 0 and below disable the cap. `setMaxHeight` keeps its current contract of not requesting a layout. Calling it with 0 at runtime therefore removes the cap at the next measure pass, just as raising or lowering the cap does today. Its javadoc should say that non-positive values disable the cap. The comment in `onMeasure` and the class header both describe an unconditional cap, so they need to be corrected too.

A test should pin down three things. First, a positive `maxHeight` still caps tall content and still wraps short content. Second, `maxHeight` 0 with an AT_MOST parent spec wraps to the content height, capped by the parent's size. Third, a negative `maxHeight` with an EXACTLY parent spec measures exactly the parent's size. The touch interception logic is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView whose height is capped at maxHeight through an AT_MOST measure spec, taken from
- * the layout attributes with a default of 300 px. When limitHeight is set it asks its parents not
+ * the layout attributes with a default of 300 px. A maxHeight of zero or less disables the cap and
+ * the parent's height spec is used as is. When limitHeight is set it asks its parents not
  * to intercept touches, and it never intercepts its children's touches itself, so drags inside it
  * are not taken by an enclosing scroller.
  */
@@ -51,13 +52,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Replaces the parent's height spec. Content shorter than maxHeight wraps, and longer
-        // content is capped: with a maxHeight of 300, ten rows 50 tall measure 300.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // With a positive maxHeight, replaces the parent's height spec. Content shorter than
+        // maxHeight wraps, and longer content is capped: with a maxHeight of 300, ten rows 50 tall
+        // measure 300. A maxHeight of zero or less (including the values of match_parent and
+        // wrap_content) leaves the parent's spec untouched, so the list sizes like a plain one.
+        if (maxHeight > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
+     * Sets the height cap in pixels. A value of zero or less disables the cap.
      * Does not request a layout, so the new cap applies at the next measure pass.
      */
     public void setMaxHeight(int maxHeight) {
